The merchant API only resolves merchants one id at a time. Callers that hold several merchant ids, for example for reports or credential checks, have to loop themselves. The service should offer a batch lookup that returns the merchants in the order of the ids given.

Today `MerchantService` offers four ways to get at merchants, two of them `getCurrentMerchant` overloads. `getMerchant(String merchantId)` resolves a single id, and `getAllMerchants()` returns every merchant of the sales channel. Nothing sits in between. A caller that knows a handful of ids, say from stored report entries, must stream over them and call `getMerchant` for each one. Every caller then repeats that loop and picks its own ordering and collection semantics. The API has an obvious gap between "one" and "all".

I want to add a `getMerchants(Collection<String>)` method. Adding a plain abstract method to the interface would break `DefaultMerchantService` and any test doubles that implement it. So I make it a Java 8 default method that delegates to `getMerchant` for each id. That keeps all current implementors compiling. Lookup behaviour also stays in one place: however `getMerchant` treats an unknown id, the batch method treats it the same way, and it adds no policy of its own. Filtering `getAllMerchants()` by id would also work. But it would drop the caller's ordering, quietly merge duplicate ids, and depend on `getAllMerchants` covering everything `getMerchant` can resolve, which I would rather not assume. Implementations can still override the default method with a more efficient lookup later.

The result follows the iteration order of the given collection and has one entry per id, so duplicates yield duplicates. An empty collection yields an empty list. For example, ids `["m1", "m2"]` give a list holding the merchants with ids `m1` and `m2`, in that order. `["m2", "m1"]` gives them reversed. Today neither call is possible without a hand-written loop. The only other change is the imports: `java.util.Collection` and `java.util.stream.Collectors`.

A test should check the order of the returned ids for a reversed input. It should also check that an empty input returns an empty list. Finally, for an unknown id, the batch call should behave exactly like `getMerchant` does for that id.

@@ -6,7 +6,9 @@
 import isv.cjl.payment.model.Merchant;
 import isv.cjl.payment.model.MerchantProfile;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Merchant API for retrieving merchant related information.
@@ -36,6 +38,19 @@
      * @return the merchant
      */
     Merchant getMerchant(String merchantId);
+
+    /**
+     * Retrieve the merchants for the given ids, in the iteration order of the ids.
+     * Each id is resolved as by {@link #getMerchant(String)}.
+     *
+     * @param merchantIds the merchant ids to search for
+     * @return the merchants, one per given id
+     */
+    default List<Merchant> getMerchants(Collection<String> merchantIds) {
+        return merchantIds.stream()
+                .map(this::getMerchant)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Retrieve the merchant profile information for the current merchant and the given profile type.
